When the preferred goods strip on the home page reloads, it takes the new goods but pays no attention to where the shopper has scrolled. After switching to another address, the strip can open in the middle of an unrelated list, with its first goods out of sight. After a plain refresh at the same address, a changed order puts different goods under the shopper's eyes. We want the strip to start from its first item when the address differs, and to stay with the goods being looked at when it does not. A shopper still at the start should stay there.

The strip has two ways of taking a response. The first one with goods builds the adapter and a horizontal LinearLayoutManager. Every later one goes through the other branch of initAdapter, which calls setNewData and notifyDataSetChanged and stops there. Nothing in that branch says where the row should stand afterwards, so the scroll position is whatever the RecyclerView makes of it. In practice that is probably the same index as before, whatever goods now occupy it.

That index means different things in two situations. If the shopper has picked another address, the list is a new one and the old index has no meaning in it. If the address is the same, the index is only a stand-in for the goods at that place, and it stops being a good one as soon as the server adds, drops or reorders something. So I need to know which situation a response belongs to, and initAdapter currently receives only the list.

The request already carries what I need: city, lat, lng and shopId are the four values sent to getPreferenceGoodsList. I join them into one string and hand it to initAdapter with the data. Using the city alone would be shorter, but it would miss a move between two addresses in the same city, where the goods can differ just as much. The cost is that any change in the stored coordinates counts as a new address. They are read as the user's selected coordinates, so I expect them to change only on a deliberate choice, though that still has to be checked.

The string is built before the request goes out and captured by the callback. Reading the stored values again in onSuccess would look equivalent, but a shopper can change address while a response is on its way, and the list would then be labelled with an address it was not requested for. Once initAdapter has taken a list, it remembers that list's location in shownLocation. Empty and failed responses never reach that assignment, so the remembered location always describes the goods the adapter really holds.

For a different location the target is simply position 0. For the same location I take the first visible position, look up the goods there in the adapter's current list, and search the new list for the same id. This has to happen before setNewData, because afterwards the adapter can only tell me about the new goods. I compare ids with equals, since they are nullable objects, and an item without an id gives no target at all.

Take a strip holding goods 11, 12, 13, 14 with 13 first in view, so the first visible position is 2. A refresh at the same address returns 20, 11, 12, 13, 14. Today nothing moves the row, and index 2 now holds 12. With the new behaviour 13 is found at index 3, and the row is placed with 13 at its leading edge. If the same shopper switches address and the response is 31, 32, 33, 34, today's code leaves the position alone and 33 is likely to be first in view. The new code goes to index 0 and shows 31.

Two cases deserve no movement. If the first visible position is 0, the shopper has not really scrolled, and following that item would hide any goods newly placed in front of it, so the strip stays at the start. If the goods are found at the same index as before, I also leave the row alone, because realigning it would make a half-scrolled item jump for no reason. Goods that have disappeared from the new list give no target either, and the row keeps the behaviour it has today.

When there is a target, I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll. The content has just been swapped, so an animation would run past goods the shopper never asked to see. A plain scrollToPosition may do nothing more than bring the item into view at either edge, which is weaker than what I want. I also call stopScroll first, since a fling still in progress would carry the row away from the chosen place.

The layout manager is a local variable today, so it becomes a field set in the same branch as the adapter. That means it is always present when the replacing branch runs. The home fragment registers this view by its class, and the signature that changes is private, so nothing outside has to follow. The comments saying that later calls only replace the data need correcting as well.

A test should feed two lists in turn and check the first visible goods. The cases I would pin are a changed address going to index 0, goods moving from index 2 to 3 and being followed, an unscrolled strip staying at the start when goods are put in front, and goods missing from the new list causing no explicit scroll.

@@ -64,9 +64,17 @@
     private RecyclerView viewPerferredgoodsRv;
     /**
      * Stays null until the first non-empty response. initAdapter uses that null check to choose
-     * between building the adapter and only replacing its data.
+     * between building the adapter and replacing its data.
      */
     private BaseQuickAdapter<PreferenceGoodsListBean.DataBean, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Created together with the adapter, so it is set whenever the adapter is.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The location for which the goods now in the adapter were requested.
+     */
+    private String shownLocation;
 
     public PreferredGoodsView(@NonNull Context context) {
         this(context, null);
@@ -129,6 +137,9 @@
             String lat = SharePreferenceMethodUtils.getUserSelectedLat();
             String lng = SharePreferenceMethodUtils.getUserSelectedLng();
             String shopId = SharePreferenceMethodUtils.getUserSelectLocationShopId();
+            // Fixed at request time, so a response is always matched with the location it was
+            // requested for, even if the user picks another one in the meantime.
+            final String location = city + "|" + lat + "|" + lng + "|" + shopId;
             ApiHomeActions.getPreferenceGoodsList(city, lat, lng, shopId, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -141,7 +152,7 @@
                     // empty list or a failed request hides it.
                     if (1 == bean.getStatus()) {
                         if (bean.getData() != null && bean.getData().size() > 0) {//优选商品列表
-                            initAdapter(bean.getData());
+                            initAdapter(bean.getData(), location);
                             setVisibility(View.VISIBLE);
                         } else {//隐藏整个位置
                             setVisibility(View.GONE);
@@ -159,9 +170,10 @@
         }
     }
 
-    private void initAdapter(List<PreferenceGoodsListBean.DataBean> data) {
+    private void initAdapter(List<PreferenceGoodsListBean.DataBean> data, String location) {
         // The first call builds the adapter, its click handling and a horizontal
-        // LinearLayoutManager. Later calls only replace the adapter's data.
+        // LinearLayoutManager. Later calls replace the adapter's data and, where needed, move the
+        // strip to the position that findTargetPosition returns.
         if (baseQuickAdapter == null) {
             baseQuickAdapter = new BaseQuickAdapter<PreferenceGoodsListBean.DataBean, BaseViewHolder>(R.layout.item_preference_goods_list, data) {
                 @Override
@@ -412,16 +424,52 @@
             });
 
             // The horizontal orientation lays the preferred goods out in a single scrolling row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
             viewPerferredgoodsRv.setLayoutManager(linearLayoutManager);
             viewPerferredgoodsRv.setAdapter(baseQuickAdapter);
         } else {
             // setNewData replaces the adapter's list with the new response, and the whole list is
             // then redrawn.
+            // The target is worked out first, while the adapter still holds the old list.
+            int target = findTargetPosition(data, location);
             baseQuickAdapter.setNewData(data);
             baseQuickAdapter.notifyDataSetChanged();
-        }
+            if (target != RecyclerView.NO_POSITION) {
+                // A fling still running would carry the strip away from the target.
+                viewPerferredgoodsRv.stopScroll();
+                linearLayoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        }
+        shownLocation = location;
+    }
+
+    /**
+     * Returns the position the strip has to move to once data replaces the current list, or
+     * NO_POSITION if it should stay where it is. Another location starts from the first item. The
+     * same location follows the first visible goods to their new place in the list.
+     */
+    private int findTargetPosition(List<PreferenceGoodsListBean.DataBean> data, String location) {
+        if (!location.equals(shownLocation)) {
+            return 0;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // At position 0 the user has not scrolled on, so goods added in front should be seen.
+        if (firstVisible <= 0 || firstVisible >= baseQuickAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        PreferenceGoodsListBean.DataBean current = baseQuickAdapter.getData().get(firstVisible);
+        if (current == null || current.getId() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PreferenceGoodsListBean.DataBean item = data.get(i);
+            if (item != null && current.getId().equals(item.getId())) {
+                // Goods that kept their index need no move, which would only make them jump.
+                return i == firstVisible ? RecyclerView.NO_POSITION : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView() {
